Parsing and merging sound lists does more allocation and copying than it needs to. Each list starts small and is regrown as sounds arrive, although the number of sounds is already known from the input. Loading projects with many sounds or several locale maps should avoid this waste, which also leaves unused slots in long-lived lists. The resulting maps, their contents and their order must stay the same.

Both loops build their lists with the no-argument ArrayList constructor and let them grow. In the parsing loop the size is known up front, because sarr.length() is the loop bound and every pass adds exactly one SoundInfo. In the merge loop the size is not held in one place, but it can be worked out from configArr before anything is appended. The merge also calls soundMap.put after every append, even when the list it just fetched is already stored under that key.

For parsing, I read the length once and use it both as the capacity and as the bound. Take an array of 40 sounds. With the standard ArrayList growth, today's list goes through capacities 10, 15, 22, 33 and 49, recopies 80 references on the way and keeps 9 unused slots. Sized first, it allocates one array of 40 and recopies nothing. An array with a single sound holds one slot instead of ten, and an empty array still gives an empty list. These lists stay reachable through the sounds map that AppProject keeps, so the spare slots are worth saving too.

For merging, the first time a key needs a list I sum the sizes of that key's lists across all the maps, then allocate once and store the list straight away. Suppose three maps each hold 8 sounds under "tap". Today the backing array goes from 10 to 16 to 24 and recopies 8 and then 16 references. With the total of 24 known, there is one allocation, each reference is copied in once, and there is one put instead of three. The price is one extra lookup per map for each distinct key. The total number of lookups therefore goes up, and the gain is in allocation and copying. That is a good trade as long as the number of maps is modest, which it probably is for locale sounds.

I considered simply copying the first list at its own size. That helps a key found in only one map, but it leaves no room for the next append, so short lists spread over several maps would regrow more often than they do now. A separate map of counts would also work, but it brings boxed integers and a second full pass. I also leave the capacity of the HashMaps alone, since changing it could alter the iteration order callers get.

While counting, a null list has to contribute nothing rather than fail. The merged list must remain a fresh one, so that appending never touches an input list. Tests should pin down concatenation in input order for a shared key, a key that is null in one map and filled in another, an empty list that still yields its key, and inputs left unmodified after the merge.

@@ -38,8 +38,10 @@
         while (keys.hasNext()) {
             String key = keys.next();
             JSONArray sarr = soundsJo.getJSONArray(key);
-            List<SoundInfo> soundInfos = new ArrayList<>();
-            for (int i = 0; i < sarr.length(); i++) {
+            // Every array entry becomes exactly one SoundInfo, so the list never has to grow.
+            int soundCount = sarr.length();
+            List<SoundInfo> soundInfos = new ArrayList<>(soundCount);
+            for (int i = 0; i < soundCount; i++) {
                 JSONObject si = sarr.getJSONObject(i);
                 SoundInfo sound = SoundInfo.build(key, si, baseUrl, scriptletId);
                 soundInfos.add(sound);
@@ -79,12 +81,21 @@
                 }
                 List<SoundInfo> soundInfos = soundMap.get(key);
                 if (null == soundInfos) {
-                    soundInfos = new ArrayList<>();
+                    // First list for this key: add up what all maps hold under it, so that the
+                    // merged list is allocated once at its final size.
+                    int soundCount = 0;
+                    for (Map<String, List<SoundInfo>> candidate : configArr) {
+                        List<SoundInfo> candidateSounds = candidate.get(key);
+                        if (null != candidateSounds) {
+                            soundCount += candidateSounds.size();
+                        }
+                    }
+                    soundInfos = new ArrayList<>(soundCount);
+                    soundMap.put(key, soundInfos);
                 }
                 // Lists are appended in input order, so two maps with one sound each under "tap"
                 // give a "tap" list of two.
                 soundInfos.addAll(value);
-                soundMap.put(key, soundInfos);
 
             }
         }
